Setting redis.connection.mode to a differently cased value such as SINGLE or Cluster currently breaks startup. The mode-conditioned beans accept it and create the server configuration and the lettuceConnectionFactory. The string and JSON templates, however, compare the mode case-sensitively, so they match neither branch and are left with no connection factory.

The templates should recognise the mode exactly as the bean conditions do, so any casing works. A mode that is neither single nor cluster should stop startup with an error that names the bad value, instead of an unrelated missing-factory failure.

The configuration decides the connection mode in two different ways. The factory beans are gated by @ConditionalOnProperty with havingValue "single" or "cluster", and the templates and pool beans are gated by the same property with no havingValue. Inside redisTemplate and stringRedisTemplate, though, the factory is chosen from the connectionMode field with String.equals against "single" and "cluster". Spring Boot's property condition compares havingValue ignoring case, while equals does not. So the two mechanisms can disagree about which mode is active.

Take redis.connection.mode=Cluster. Today clusterConfiguration and clusterConnectionFactory are created, because the condition matches ignoring case, and redisStandaloneConfig is not. The templates are created too, since the value is not "false". In redisTemplate, "Cluster".equals("single") and "Cluster".equals("cluster") are both false, so no factory is set. The explicit afterPropertiesSet call then probably fails on the missing factory, and the context never starts. stringRedisTemplate has the same gap and would fail the same way when the container initialises it. With the new comparison, "Cluster" selects clusterConnectionFactory() and startup proceeds. Likewise, "SINGLE" selects redisConnectionFactory() and turns on transaction support, exactly as "single" does today.

The fix is to make the templates ask the same question the conditions ask. I want two small private predicates, isSingleMode and isClusterMode, that use equalsIgnoreCase against the connectionMode field. Both templates will branch on them. Keeping the comparison in one place means the two templates cannot drift apart again. The field's doc comment should state that the comparison ignores case to match the conditions.

I deliberately do not trim the value. The property condition does not trim either. A value like " single" therefore creates no factory bean at all, and if the templates trimmed it they would call redisConnectionFactory() through the configuration proxy for a bean definition that does not exist. Matching the condition exactly, case-insensitive but otherwise literal, is the only way to guarantee the template picks a factory whose bean really exists.

Another route the code suggests is to drop the field and inject the primary RedisConnectionFactory into the templates, as redisContainer already does. That would fix the factory choice, but transaction support still has to be switched on only in single mode. That choice would still need the mode, and the change would reshape two bean signatures for no extra gain. Keeping the field and only fixing the comparison is the smaller, safer correction.

There is also the case of a mode that is neither value, such as "sentinel". Both templates are still created, because their condition only excludes "false", and both end up without a factory. The failure then points at a missing factory rather than at the real cause. I will add a final else branch to each template that throws an IllegalStateException naming the configured value and the two accepted ones. Startup still fails for such a value, as it does today, but the message now says why. The values single and cluster in their usual lower case behave exactly as before.

The comment above the redisTemplate branch says the cluster connection is "used otherwise". That stops being accurate once the otherwise case throws, so it should say "in cluster mode" instead. The stringRedisTemplate comment only describes the qualifier and the string serialisation, so it stays true. Nothing else in the file keys on connectionMode: the server configurations and factories use the conditions, and unifiedJedis and redisContainer do not look at the mode. Their behaviour does not move.

A test should start the context with redis.connection.mode set to SINGLE and to Cluster, with the needed pool and cluster properties. It should assert that both templates hold the lettuceConnectionFactory bean, and that transaction support is on only for the single case. A second case should set the mode to sentinel and expect startup to fail with the IllegalStateException naming that value. The lower-case single and cluster configurations should keep passing unchanged.

@@ -51,7 +51,8 @@
     /**
      * Used only to pick the factory inside the template beans. It defaults to single, but the
      * beans conditioned on redis.connection.mode are not created at all when that property is
-     * missing.
+     * missing. It is compared ignoring case, the same way those conditions compare havingValue,
+     * so the templates always pick the factory whose bean was actually created.
      */
     @Value("${redis.connection.mode:single}")
     private String connectionMode;
@@ -174,12 +175,14 @@
     RedisTemplate<String, Object> redisTemplate() {
         RedisTemplate<String, Object> redisTemplate = new RedisTemplate<>();
         // In single mode the template joins Spring-managed transactions. The cluster connection
-        // used otherwise does not start a MULTI, so transaction support stays off there.
-        if (connectionMode.equals("single")) {
+        // used in cluster mode does not start a MULTI, so transaction support stays off there.
+        if (isSingleMode()) {
             redisTemplate.setConnectionFactory(redisConnectionFactory());
             redisTemplate.setEnableTransactionSupport(true);
-        } else if (connectionMode.equals("cluster")) {
+        } else if (isClusterMode()) {
             redisTemplate.setConnectionFactory(clusterConnectionFactory());
+        } else {
+            throw new IllegalStateException("Unsupported redis.connection.mode: " + connectionMode + ", expected single or cluster");
         }
 
         // Keys and hash keys are stored as plain strings. Values and hash values are written as
@@ -202,11 +205,13 @@
         // Registered under the qualifier stringRedisTemplate, which the RedisClient bean and the
         // lock helper use to pick it. Its keys and values are plain strings.
         StringRedisTemplate stringRedisTemplate = new StringRedisTemplate();
-        if (connectionMode.equals("single")) {
+        if (isSingleMode()) {
             stringRedisTemplate.setConnectionFactory(redisConnectionFactory());
             stringRedisTemplate.setEnableTransactionSupport(true);
-        } else if (connectionMode.equals("cluster")) {
+        } else if (isClusterMode()) {
             stringRedisTemplate.setConnectionFactory(clusterConnectionFactory());
+        } else {
+            throw new IllegalStateException("Unsupported redis.connection.mode: " + connectionMode + ", expected single or cluster");
         }
         return stringRedisTemplate;
     }
@@ -259,6 +264,22 @@
         return container;
     }
 
+    /**
+     * Matches redis.connection.mode against single the way @ConditionalOnProperty matches
+     * havingValue, ignoring case but not surrounding whitespace.
+     */
+    private boolean isSingleMode() {
+        return "single".equalsIgnoreCase(connectionMode);
+    }
+
+    /**
+     * Matches redis.connection.mode against cluster the way @ConditionalOnProperty matches
+     * havingValue, ignoring case but not surrounding whitespace.
+     */
+    private boolean isClusterMode() {
+        return "cluster".equalsIgnoreCase(connectionMode);
+    }
+
 
 
 }
